Sign-in approval prompts built by buildAuthRequestNotification are ongoing, so the user cannot swipe them away, and they never expire on their own. If the request lapses and the app does not cancel the prompt, it stays in the shade for good. Callers should be able to give these prompts a timeout, as the service auth prompt already has, while existing callers keep today's behaviour.

Today buildAuthRequestNotification builds the builder through buildNotificationDefault, sets high priority, marks it ongoing and adds the open action. Nothing limits how long it stays. Because setOngoing(true) stops the user from dismissing it, the only way it goes away is a cancel from the app. An approval request is short-lived by nature, so a prompt that outlives its request is stale, and the user cannot clear it. buildServiceAuthNotification already handles the same problem by calling setTimeoutAfter(timeoutMillis), so the builder supports this and the file already uses it.

I will add a six-argument buildAuthRequestNotification that takes a long timeoutMillis. The existing five-argument method stays with the same signature and delegates with 0L. The worker that calls INSTANCE.buildAuthRequestNotification with five arguments therefore compiles and gets the same builder as today. I could instead require a timeout on the only form, as buildServiceAuthNotification does. That would force every caller to pick a number and would change a public signature that other code relies on. I could also drop the ongoing flag so the user can dismiss stale prompts. That changes a deliberate choice and still leaves the prompt lingering. An optional timeout is the smallest step that fixes the gap.

For the edge cases, only a positive value calls setTimeoutAfter. Zero or a negative value skips the call, so the builder's own default of no timeout stays in place, and I don't depend on how the platform reads zero. The old five-argument path passes 0L, so it never calls setTimeoutAfter and matches today exactly. The context null check moves into the six-argument form. A null context from the five-argument form still fails with the same "context" parameter check. The timeout probably only takes effect on platform versions that support notification timeouts, and NotificationCompat presumably ignores it on older ones. That matches the service prompt. The header comment describing buildAuthRequestNotification needs a clause saying it also sets a timeout when one is given.

For example, with the five-argument call (or timeoutMillis 0), the builder today and afterwards has high priority, is ongoing, has the open action and has no timeout. With timeoutMillis 30000, the builder currently cannot express this at all. Afterwards it is the same builder, and the system cancels the prompt 30000 ms after posting if it is still showing. With timeoutMillis -5, it behaves like the zero case.

A test should check three things. The five-argument form yields a builder whose built notification has no timeout and is ongoing. A positive timeout shows up as that timeout on the built notification. A non-positive timeout leaves it unset. It should also check that the title choice between the approved and deny resources and the single open action are unchanged in both forms.

@@ -4,7 +4,8 @@
  * colour from Route.DEFAULT.provider, the title, optional text and sub text, the icon, auto-cancel
  * and an optional content intent. buildNotificationDefault narrows that call by dropping sub text
  * and, depending on its mask, the content intent. buildAuthRequestNotification goes through
- * buildNotificationDefault and adds an ongoing open action. buildServiceAuthNotification calls
+ * buildNotificationDefault and adds an ongoing open action, plus a timeout when one is given.
+ * buildServiceAuthNotification calls
  * buildNotification directly and adds allow and deny actions with a timeout. Callers get the
  * builder back and must still build and post it.
  */
@@ -33,7 +34,19 @@
      */
     public static final AuthNotificationBuilder INSTANCE = new AuthNotificationBuilder();
 
+    /**
+     * Same as the six-argument form with no timeout, so the prompt stays until it is cancelled.
+     */
     public final NotificationCompat.Builder buildAuthRequestNotification(Context context, boolean authRequestApproved, String serviceName, String username, PendingIntent authRequestIntent) {
+        return buildAuthRequestNotification(context, authRequestApproved, serviceName, username, authRequestIntent, 0L);
+    }
+
+    /**
+     * A positive timeoutMillis makes the system cancel the prompt after that many milliseconds if
+     * it is still showing; zero or a negative value leaves it without a timeout. This matters
+     * because the prompt is ongoing and the user cannot dismiss it.
+     */
+    public final NotificationCompat.Builder buildAuthRequestNotification(Context context, boolean authRequestApproved, String serviceName, String username, PendingIntent authRequestIntent, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         // authRequestApproved picks which title resource is used, and serviceName fills in its
         // format argument either way.
@@ -47,6 +60,10 @@
         // An ongoing notification can't be swiped away by the user while the request waits.
         buildNotificationDefault.setOngoing(true);
         buildNotificationDefault.addAction(0, context.getString(R.string.notification_open_action), authRequestIntent);
+        // Only a positive timeout is applied, so the default of no timeout stays otherwise.
+        if (timeoutMillis > 0) {
+            buildNotificationDefault.setTimeoutAfter(timeoutMillis);
+        }
         return buildNotificationDefault;
     }
 
